The category cards in the menu tabs stop reacting to the app bar once the user changes page or toggles a favourite. Switching page or refreshing after a favourite replaces the tab views, but the fragment keeps fading and tinting the card objects from before, which are no longer on screen. The card for the current category should always be the one that fades as the header collapses. Cards restored near full expansion should look the same as the rest. Tab rebuilds should also cope with the number of categories changing, instead of failing partway through.

The fragment keeps two pieces of tab state side by side. One is the custom view that each TabLayout tab shows. The other is cardViewList, which holds one CardView per tab in tab order. The app bar offset listener fades the card at viewPager.getCurrentItem() by indexing into cardViewList. changeCategoryIconsAlpha walks the whole list and applies latestButtonAlpha. Both rely on the list holding the cards that are actually attached to the tabs.

Only buildTabs keeps that promise. It asks pagerAdapter.getTabView for a TabModel, installs tabModel.tab as the custom view, and stores tabModel.card in the list, either by add during a full rebuild or by set(i) during a partial one. refreshTabs does the same rebuild of custom views, and its comment says outright that it leaves cardViewList unchanged. Each call to getTabView hands back a fresh card, so after refreshTabs the list still points at cards that have just been detached from their tabs.

refreshTabs is not a rare path. onPageSelected calls it on every page change. setFavorite resets tabLastPosition to -1 and calls it, which rebuilds every tab. The first swipe after the menu loads therefore leaves two stale entries in cardViewList. The first favourite toggle leaves all of them stale. From then on, the offset listener's setAlpha and invalidate calls land on views nobody sees. changeCategoryIconsAlpha, which refreshTabs itself calls at the end, does the same. The AppBarOffsetListener helper elsewhere in the program also calls changeCategoryIconsAlpha, so it is affected in the same way.

Here is a concrete case. Take four categories with tab 0 selected, and the user swipes to tab 2. refreshTabs(2) rebuilds tabs 0 and 2 because they are tabLastPosition and position. cardViewList[0] and cardViewList[2] still hold the cards created by buildTabs(0). The user then scrolls the app bar to 35%. scrollPercentage is 35 and alphaPerc is 100/35 − 1, about 1.857, so alpha is about 0.538. The listener clamps latestButtonAlpha to 0.7 and sets it on cardViewList.get(2), which is the old, detached card. The visible card for tab 2 keeps the alpha it was created with. Back near full expansion, at 1% or less, changeCategoryIconsAlpha again touches the stale entries for tabs 0 and 2. With the change, refreshTabs(2) replaces cardViewList[0] and cardViewList[2] with the new cards and applies the stored alpha to them. The same 35% scroll then sets 0.7 on the card the user is looking at.

There is a second weakness in the partial path of buildTabs. It calls cardViewList.set(i, ...) and assumes the list already has an entry at every index it touches. The buildTabs comment points at this precondition. If the number of categories changes while tabLastPosition is not -1, the precondition breaks. This could happen after pagerAdapter.notifyDataSetChanged with a different category set, probably through a call that skips the full reset. A longer tab list makes set throw IndexOutOfBoundsException partway through the loop. A shorter one leaves trailing cards for tabs that no longer exist. In showMenuCategories the exception would be swallowed by the surrounding catch, and the tab strip would be left half rebuilt.

I want a single routine that both entry points share. It decides between a full and a partial rebuild, and for every tab it rebuilds it stores the new card at that tab's index. A full rebuild happens when tabLastPosition is -1, as today. It now also happens when cardViewList.size() differs from tabsLayout.getTabCount(). That covers the precondition directly and costs nothing in the normal case, where the sizes match. The partial path then only ever calls set on indexes below the tab count, and those indexes are guaranteed to exist.

The per-tab work shrinks to one small helper. It fetches the tab, clears its custom view, asks getTabView for the model with the selected flag, installs the new tab view and returns the card. Both branches of the routine call it. This removes the four near-identical copies of that sequence, and the copies can no longer drift apart. The drift is exactly how refreshTabs ended up without the card update.

I considered a lighter fix: look up the card from the tab's current custom view whenever the listener needs it. That would need the card's view id inside the tab layout, and that belongs to the pager adapter, which I would rather not reach into. I also considered dropping refreshTabs and calling buildTabs from onPageSelected and setFavorite. That would break anything else that calls refreshTabs by name. Keeping both public methods and having each delegate to the shared routine keeps the signatures and behaviour callers depend on. The only difference left between them is that refreshTabs no longer skips the card bookkeeping.

The ordering of the original stays intact. The card list is refilled before changeCategoryIconsAlpha runs, and tabLastPosition is set to the new position only afterwards. The new cards therefore pick up latestButtonAlpha straight away, and the next call still knows which two tabs to rebuild. A full rebuild clears the list first and adds in tab order. A partial rebuild touches only tabLastPosition and position, as before. If tabLastPosition is at or beyond the tab count in the partial case, no rebuild happens for it, which matches today, because the loop only runs up to getTabCount. Since a mismatched size now forces a full rebuild, that case only arises when the sizes agree.

Callers see no new API. buildTabs(int) and refreshTabs(int) keep their signatures. changeCategoryIconsAlpha and the cardViewList field are unchanged, as are lastNewBottom and latestButtonAlpha, which other code reads and writes. The offset listener's code stays as it is. Its range check against cardViewList.size() now only triggers before the tabs are first built, and I want its comment to say so. setFavorite keeps resetting tabLastPosition to -1 before refreshTabs(last), so it still gets a full rebuild. Its comment should mention that the full rebuild now refills the cards as well.

Several comments become wrong and need mending. The cardViewList comment credits only buildTabs with keeping the alignment. The tabLastPosition comment describes when a full rebuild happens and needs the size condition added. The refreshTabs comment claims the list is left unchanged, which is the bug itself. A short note beside the refreshTabs call in onPageSelected explains why the page change matters to the fade. The setFavorite and offset listener comments need the small adjustments described above.

There are some edge cases to keep in mind. With zero tabs, the size check gives 0 against 0. A full rebuild under tabLastPosition -1 simply clears the list, and changeCategoryIconsAlpha does nothing. When position equals tabLastPosition in the partial path, the same tab is rebuilt once, because the condition is a single or. getTabAt cannot return null inside the loop bounds, so the helper does not need a null guard beyond what the old code had.

A test should pin several things. After buildTabs(0) on four tabs followed by refreshTabs(2), cardViewList.get(2) and cardViewList.get(0) must be the cards of the custom views now attached to tabs 2 and 0, and cards 1 and 3 must be untouched. After setFavorite, every entry must match its tab's current card. After changing the tab count while tabLastPosition is set, buildTabs must leave a list whose size equals the new tab count and must not throw. In each case, every card must carry latestButtonAlpha after the call.

@@ -109,12 +109,14 @@
     public boolean appBarIsLock = false;
     public boolean dontAnimate = false;
 
-    // One card per tab, in tab order, so index i belongs to tab i. buildTabs keeps this alignment
-    // and changeCategoryIconsAlpha relies on it.
+    // One card per tab, in tab order, so index i belongs to tab i. Both buildTabs and refreshTabs
+    // store the card of every tab they rebuild, so the list always holds the cards on screen.
+    // changeCategoryIconsAlpha and the app bar listener rely on it.
     public final List<CardView> cardViewList = new ArrayList<>();
 
     // -1 means no tab is recorded as selected. The next buildTabs or refreshTabs then rebuilds
-    // every tab view instead of only two.
+    // every tab view instead of only two. A full rebuild also happens whenever cardViewList does
+    // not hold exactly one card per tab.
     public int tabLastPosition = -1;
     // Alpha applied to the category cards. It starts at 1.0. The app bar listener never sets it
     // below 0.7, and can set it above 1.0.
@@ -423,6 +425,8 @@
                     dontAnimate = false;
                     cardClose.performClick();
                 }
+                // The two rebuilt tabs also get their new cards in cardViewList, so the app bar
+                // listener keeps fading the card that is on screen.
                 refreshTabs(position);
             }
         });
@@ -456,8 +460,8 @@
                     float alphaPerc = 100F / (float) scrollPercentage - 1f;
                     float alpha = 1.0f / alphaPerc;
 
-                    // When no card exists for the current page, only the stored alpha is updated,
-                    // clamped to at least 0.7.
+                    // When no card exists for the current page (the tabs are not built yet), only
+                    // the stored alpha is updated, clamped to at least 0.7.
                     if (viewPager.getCurrentItem() >= cardViewList.size()) {
                         latestButtonAlpha = Math.max(alpha, 0.7F);
                     } else if (alpha >= 0.7F) {
@@ -635,8 +639,9 @@
     @Override
     public void setFavorite(MenuItem menuItem) {
         if (pagerAdapter != null) {
-            // Resetting tabLastPosition to -1 makes refreshTabs rebuild every tab view while
-            // keeping the previously selected position selected.
+            // Resetting tabLastPosition to -1 makes refreshTabs rebuild every tab view, and refill
+            // cardViewList with the new cards, while keeping the previously selected position
+            // selected.
             int last = tabLastPosition;
             tabLastPosition = -1;
             refreshTabs(last);
@@ -685,32 +690,35 @@
     }
 
 
-    // With tabLastPosition == -1 every tab is rebuilt and cardViewList is refilled in tab order.
-    // Otherwise only the old and new selected tabs are rebuilt, and their cards are replaced in
-    // place with set(i). That needs the list already filled for those indexes.
+    // Rebuilds the tab views with the given position selected and keeps cardViewList aligned.
     public final void buildTabs(int position) {
-
-        if (tabLastPosition == -1) cardViewList.clear();
-
-        for (int i = 0; i < tabsLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabsLayout.getTabAt(i);
-
-            if (tabLastPosition != -1) {
-                if ((i == tabLastPosition || i == position)) {
-                    tab.setCustomView(null);
-
-                    TabModel tabModel = pagerAdapter.getTabView(i, (position == i));
-                    cardViewList.set(i, tabModel.card);
-
-                    tab.setCustomView(tabModel.tab);
+        rebuildTabViews(position);
+    }
+
+    // Same rebuild as buildTabs. The cards of the rebuilt tabs replace the old ones in
+    // cardViewList, so alpha changes keep reaching the cards on screen.
+    public final void refreshTabs(int position) {
+        rebuildTabViews(position);
+    }
+
+    // With tabLastPosition == -1, or when cardViewList does not hold one card per tab, every tab
+    // is rebuilt and cardViewList is refilled in tab order. Otherwise only the old and new
+    // selected tabs are rebuilt, and their cards are replaced in place with set(i).
+    private void rebuildTabViews(int position) {
+        int tabCount = tabsLayout.getTabCount();
+        boolean fullRebuild = tabLastPosition == -1 || cardViewList.size() != tabCount;
+
+        if (fullRebuild) {
+            cardViewList.clear();
+
+            for (int i = 0; i < tabCount; i++) {
+                cardViewList.add(replaceTabView(i, position));
+            }
+        } else {
+            for (int i = 0; i < tabCount; i++) {
+                if (i == tabLastPosition || i == position) {
+                    cardViewList.set(i, replaceTabView(i, position));
                 }
-            } else {
-                tab.setCustomView(null);
-
-                TabModel tabModel = pagerAdapter.getTabView(i, (position == i));
-                cardViewList.add(tabModel.card);
-
-                tab.setCustomView(tabModel.tab);
             }
         }
 
@@ -718,28 +726,15 @@
         tabLastPosition = position;
     }
 
-    // Same partial or full rebuild of tab views as buildTabs, but cardViewList is left unchanged.
-    public final void refreshTabs(int position) {
-        for (int i = 0; i < tabsLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabsLayout.getTabAt(i);
-
-            if (tabLastPosition != -1) {
-                if ((i == tabLastPosition || i == position)) {
-                    tab.setCustomView(null);
-
-                    TabModel tabModel = pagerAdapter.getTabView(i, (position == i));
-                    tab.setCustomView(tabModel.tab);
-                }
-            } else {
-                tab.setCustomView(null);
-
-                TabModel tabModel = pagerAdapter.getTabView(i, (position == i));
-                tab.setCustomView(tabModel.tab);
-            }
-        }
-
-        changeCategoryIconsAlpha();
-        tabLastPosition = position;
+    // Installs a fresh custom view on the tab at index and returns the card that belongs to it.
+    private CardView replaceTabView(int index, int position) {
+        TabLayout.Tab tab = tabsLayout.getTabAt(index);
+        tab.setCustomView(null);
+
+        TabModel tabModel = pagerAdapter.getTabView(index, (position == index));
+        tab.setCustomView(tabModel.tab);
+
+        return tabModel.card;
     }
 
     public final void changeCategoryIconsAlpha() {
